The reassignment code in this action tests "no ID given" in two different spellings. In doReassign it is a positive null-or-empty test on the principal ID. In getTaskToReassign it is a negated test that calls the task-ID getter several times and buries the lookup under an extra level of nesting. execute() also declares a help-file variable with a placeholder value that is never used, then fills it through an if/else. Please make these paths read simply and apply one shared rule for an unset ID. Every result, message, log text and return value must stay exactly as it is.

The reassignment flow has two entry points that both need to decide whether an ID was supplied. doReassign reads the principal ID into a local and tests it with `l_principalID == null || "".equals( l_principalID )`. getTaskToReassign asks the opposite question, `getTaskIdToReassign( ) != null && ! "".equals( getTaskIdToReassign( ) )`, and wraps the whole lookup in that condition. Both mean the same thing: an ID counts as given only if it is neither null nor the empty string. The field defaults of "" exist for exactly this rule, so the two spellings are one rule written twice, once positive and once negated. A reader has to check each by hand to be sure they agree.

getTaskToReassign also calls getTaskIdToReassign() four times: twice in the condition, once in the lookup and once in the log message. The getter is a plain field read, so reading it once into a local gives the same value everywhere and the method becomes easier to read. With the negated condition flipped into an early return of null for a missing ID, the try/catch can sit at method level instead of one indent deeper. The trailing `return null;` that only the false branch reached then disappears, because every path returns explicitly.

I want one small private static predicate for "null or empty" that both places call. I am naming it isNullOrEmpty rather than isBlank. The test does not trim whitespace, and a name suggesting that it does would mislead the next reader. An ID of " " is non-empty today and stays non-empty. The predicate body is literally the existing principal-ID expression, so the principal branch keeps its semantics exactly. For the task ID, `!(a != null && !b)` is `a == null || b`, so the inverted early return is logically the same as the current guard.

I considered flattening doReassign with early returns as well. That would mean writing `return "success"` in up to three places, and the closing comment says the result is always "success". Multiplying that literal goes against the purpose of the cleanup, so doReassign keeps its structure. It only swaps its condition for the shared predicate. Its catch block logs `getPrincipalIdToReassign()` even though the same value already sits in l_principalID two scopes up. Using the local there keeps the log text byte-for-byte identical and removes one more redundant getter call.

execute() has the same kind of clutter. `String l_helpFile = "";` is declared at the top with a comment, but the variable is only ever read inside the `l_instance != null` branch, and both arms of the if/else overwrite it. The "" value is never observed. Declaring the variable inside that branch and assigning it with a conditional expression on l_instance.isRunning() states the rule in one line. Running workflows get ACTIVE_WORKFLOW_HELP_FILE and the rest get WORKFLOW_HISTORY_HELP_FILE.

In execute I am careful about the order of calls. I could move isRunning() inside the `! isPostback()` block so it is only evaluated when needed, but that would change behaviour. Today isRunning() runs on postbacks too, and if it ever throws, that exception currently escapes execute() on a postback. To keep everything observable the same, the help-file expression stays where the if/else was, before the postback check. The null branch that logs the missing workflow and returns "error" is left alone.

Some worked inputs. With the task ID at its default "", the current guard evaluates `"" != null && !true`, which is false, so the method falls through to `return null`. The new code evaluates isNullOrEmpty("") as true and returns null at once, and doReassign then does nothing and returns "success" in both versions. With task ID "t42" and principal ID null, both versions look up the task. If the lookup succeeds, the principal test is true either way: postback is cleared, the error message is the XM_AT_LEAST_ONE_USER_SELECTED text, and the result is "success". For a running workflow shown for the first time, the old code sets l_helpFile to "active_workflow.htm" through the if branch. The new code picks the same value through the conditional, and setHelpFile receives it in both versions.

Edge cases are limited to what the predicate covers. Null and "" take the no-selection path as before. Any other string, including whitespace-only strings, goes on to the lookup as before. When the lookup throws WorkflowException, the log message is built from the local task ID, which holds the same text the getter returned, and the method still returns null.

No public signature changes. getTaskToReassign, doReassign, the getters and setters, getFormAction and execute keep their names, parameters and results. The new predicate is private, so nothing outside the class can depend on it. The comment on the ID fields still says the blank checks in doReassign and getTaskToReassign treat missing parameters as no selection, and that remains accurate, so it needs no correction.

A test should pin down the equivalence. With task ID null and with task ID "", getTaskToReassign returns null without calling the lookup, and doReassign returns "success" with no message or error message. A non-empty task ID paired with a null or empty principal ID produces the "at least one user" error and clears postback. execute() should return "success" with the active help file for a running workflow and the history help file for a finished one. It should leave the help file untouched on a postback and return "error" when getWorkflowInstance() yields null.

@@ -60,7 +60,7 @@
             String l_principalID = getPrincipalIdToReassign();
             // A null or empty principal ID stops before any lookup; clearing postback makes
             // getJspPath return the JSP again, so the error is shown on the full page.
-            if (  l_principalID == null || "".equals( l_principalID )  )
+            if ( isNullOrEmpty( l_principalID ) )
             {
                 setPostback ( false );
                 setErrorMessage( getText( "XM_AT_LEAST_ONE_USER_SELECTED" ) );
@@ -85,7 +85,7 @@
                     // the chosen principal.
                     WebviewUtil.log(
                             "Error occured while reassigning workflow task (" + getTaskIdToReassign() +
-                                    ") to principal (" + getPrincipalIdToReassign() + ")",
+                                    ") to principal (" + l_principalID + ")",
                             l_ex );
                     setErrorMessage( getText( "XM_MESSAGE_WF_REASSIGN_ERROR" ) );
                 }
@@ -99,24 +99,27 @@
 
     public ExtensibleTaskInstance getTaskToReassign( )
     {
+        String l_taskID = getTaskIdToReassign( );
+
         // A null or empty task ID returns null without a lookup; the default value of the field is
         // "", so an unset ID counts as no selection.
-        if ( getTaskIdToReassign( ) != null && ! "".equals( getTaskIdToReassign( ) ) )
-        {
-            try
-            {
-                return ExtensibleTaskInstance.getTaskInstanceByID( getTaskIdToReassign( ), getContext( ) );
-            }
-            catch ( WorkflowException l_ex )
-            {
-                WebviewUtil.log(
-                        "Error occured while getting task instance to reassign (" + getTaskIdToReassign( ) + ")", l_ex );
-                // A lookup failure is logged and handled the same as no task, which makes
-                // doReassign do nothing.
-                return null;
-            }
-        }
-        return null;
+        if ( isNullOrEmpty( l_taskID ) )
+        {
+            return null;
+        }
+
+        try
+        {
+            return ExtensibleTaskInstance.getTaskInstanceByID( l_taskID, getContext( ) );
+        }
+        catch ( WorkflowException l_ex )
+        {
+            WebviewUtil.log(
+                    "Error occured while getting task instance to reassign (" + l_taskID + ")", l_ex );
+            // A lookup failure is logged and handled the same as no task, which makes
+            // doReassign do nothing.
+            return null;
+        }
     }
 
     public boolean displayReassignTaskButton( ExtensibleTaskInstance p_task )
@@ -155,6 +158,16 @@
         m_taskIdToReassign = p_taskIdToReassign;
     }
 
+    /**
+     * Treats null and the empty string alike, matching the "" defaults of the reassignment IDs.
+     * @param p_value value to test
+     * @return true if the value is null or empty
+     */
+    private static boolean isNullOrEmpty( String p_value )
+    {
+        return p_value == null || "".equals( p_value );
+    }
+
 
     public String getLateImageURL( )
     {
@@ -168,9 +181,6 @@
      */
     public String execute() throws BridelinException
     {
-        // Sets help file
-        String l_helpFile = ""; // help will be set based on workflow status (running / not running)
-
         // getWorkflowInstance() logs and swallows lookup errors, so a null here covers both an
         // unknown ID and a failed lookup.
         ExtensibleFlowInstance l_instance = getWorkflowInstance();
@@ -178,14 +188,7 @@
         if( l_instance != null )
         {
             // help file depends on whether the workflow is still running
-            if( l_instance.isRunning() )
-            {
-                l_helpFile = ACTIVE_WORKFLOW_HELP_FILE;
-            }
-            else
-            {
-                l_helpFile = WORKFLOW_HISTORY_HELP_FILE;
-            }
+            String l_helpFile = l_instance.isRunning() ? ACTIVE_WORKFLOW_HELP_FILE : WORKFLOW_HISTORY_HELP_FILE;
 
             // The help file is set only on the first display, not on postbacks.
             if( ! isPostback() )
